The calendar response arrives as rows grouped by image id, but the screens work with the flat shape. Today each caller that needs the flat shape walks the groups and copies the three event lists across by hand, including the singular and plural names that differ. Let the grouped response hand over its flat equivalent itself: rows in group order, event lists carried over as they are, and an empty row list when the groups, or the rows in them, are absent. The rows alone should be obtainable too. Existing accessors and response fields must stay as they are.

The response classes describe two shapes of the same content. The grouped one holds a list of FinancialCalendar groups, each with its own items, and the flat one holds every row in a single list. The comment on the grouped shape already warns that financialEvent has to be mapped to financialEvents and holidayReport to holidayReports because the names differ. The knowledge is written down, but nothing in the class acts on it, so it has to be applied again wherever one shape is turned into the other.

That happens in more than one place. SocialApi declares the grouped shape as the response type, while MicroBlogBusiness passes the flat shape to its callbacks, so MicroBlogBusinessImpl loops over the groups and creates a FinancialCalendarReponseData. FloatFinanceCalendarView also creates one and assigns financialEvent from financialEvents and holidayReport from holidayReports. The risk of such copies is quiet: if one of them forgets a list, everything compiles and a section of the calendar is simply empty.

The conversion belongs on FinancialCalendarReponseDataNode, since that is the side that owns the groups and is what arrives from the server. A static helper on the outer class would also work, but the header says the outer class holds no state and only gathers the shapes, and an instance method reads more naturally at the call site. A constructor on the flat class taking a node is another candidate. I decide against it because declaring it would take away the implicit no-argument constructor that callers use today, and I would have to write that back only to stand still.

I split the work into three small methods. FinancialCalendar gets appendItemsTo, which adds its own rows to a given list, so a group without items is dealt with where the items live. The grouped shape gets collectRows, which runs over the groups and returns one list, and toFlatData, which puts that list and the three event lists into a new FinancialCalendarReponseData. Keeping collectRows public is deliberate: the floating view assigns a sorted list of rows, so a caller like that probably wants the rows first and the complete flat object afterwards.

Take a node with two groups, the first with image id "a" and rows r1 and r2, the second with image id "b" and row r3, and with financialEvents holding one event e1. With the present accessors, a caller gets a list of two groups, has to open each one to reach the three rows, and must remember to pass financialEvents to setFinancialEvent. With the new method, toFlatData returns an object whose financialCalendarData is r1, r2, r3 and whose financialEvent is the list with e1.

Absent data needs a decision. These are plain fields filled from a response, so the group list or the items of one group can be null. If the group list is null, a loop written directly over it throws a NullPointerException; collectRows returns an empty list instead. If group "a" has null items and group "b" has r3, the result is just r3. The event lists are handed over untouched, so a null holidayReports becomes a null holidayReport. I keep that difference on purpose: the row list is newly built and has a natural empty value, whereas replacing a missing event list would hide from the caller that it was missing. A null element inside the group list is not given a meaning and still fails.

Sharing matters too. The row list is always a new ArrayList, so sorting or trimming it does not reorder the items held by the groups. The row objects themselves are the same instances, and the event lists are the same list objects as on the node, which matches a plain assignment through the setters. The comments should say this, because somebody who changes an event list through the flat object changes it for the node as well.

I leave sorting out. The flat result is in group order, and the choice to sort by time belongs to whoever displays the rows. The image id is the other thing to be honest about: the flat shape has a row list but no place for the id of a group, so flattening drops it. If the loop in MicroBlogBusinessImpl does more with each group than gather its rows, for example carrying the image id onto them, that has to be checked before it is switched over to the new method.

Nothing about the data format should move. I add no fields and leave the existing getters and setters alone, and I avoid names starting with get for the new methods so that a converter that looks at getters does not mistake them for properties. The comments that tell callers to go two levels deep, and that describe only the copy from the flat shape, need to mention the new route. ArrayList is the only new import.

A test should pin the order r1, r2, r3 across two groups, the empty result for a null group list, the skipping of a group whose items are null, and each of the three event lists landing in its matching field, using a distinct list for each so that a swap is caught. It should also clear the returned rows and check that the groups still hold theirs.

@@ -3,10 +3,12 @@
  * no state of its own. FinancialCalendarReponseData carries a flat list of calendar rows.
  * FinancialCalendarReponseDataNode carries the rows already split into FinancialCalendar groups,
  * each tagged with an image id. Both shapes add the same three lists of FinancialEventModel, but
- * under different field names, singular in one shape and plural in the other.
+ * under different field names, singular in one shape and plural in the other. The grouped shape
+ * turns itself into the flat one through toFlatData.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialCalendarReponse {
@@ -38,11 +40,22 @@
         public void setItems(List<FinancialCalendarDataModel> items) {
             this.items = items;
         }
+
+        /**
+         * Adds the rows of this group to the end of target, in their own order. A group without
+         * items adds nothing.
+         */
+        public void appendItemsTo(List<FinancialCalendarDataModel> target) {
+            if (items != null) {
+                target.addAll(items);
+            }
+        }
     }
 
     /**
      * The flat shape: all rows in one list, with central bank news, financial events and holiday
-     * reports beside them.
+     * reports beside them. There is no place here for the image id of a group, so it is lost when
+     * the grouped shape is flattened.
      */
     public static class FinancialCalendarReponseData {
         private List<FinancialCalendarDataModel> financialCalendarData;
@@ -85,12 +98,13 @@
 
     /**
      * The grouped shape. Copying from the flat shape means mapping financialEvent to
-     * financialEvents and holidayReport to holidayReports, because the names differ.
+     * financialEvents and holidayReport to holidayReports, because the names differ. For the
+     * other direction toFlatData does the mapping.
      */
     public static class FinancialCalendarReponseDataNode {
         /**
-         * Each element is a FinancialCalendar group rather than a single row, so callers go two
-         * levels deep to reach the rows.
+         * Each element is a FinancialCalendar group rather than a single row, so the rows lie two
+         * levels deep; collectRows gathers them into one list.
          */
         private List<FinancialCalendar> financialCalendarGroupData;
         private List<FinancialEventModel> centralBankNews;
@@ -128,5 +142,32 @@
         public void setHolidayReports(List<FinancialEventModel> holidayReports) {
             this.holidayReports = holidayReports;
         }
+
+        /**
+         * Gathers the rows of all groups into a new list, group after group. The list is empty
+         * when there are no groups, and changing it leaves the groups as they are.
+         */
+        public List<FinancialCalendarDataModel> collectRows() {
+            List<FinancialCalendarDataModel> rows = new ArrayList<>();
+            if (financialCalendarGroupData != null) {
+                for (FinancialCalendar group : financialCalendarGroupData) {
+                    group.appendItemsTo(rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Builds the flat shape from this one. The rows come from collectRows and are not sorted;
+         * the three event lists are shared with this object, and a missing one stays null.
+         */
+        public FinancialCalendarReponseData toFlatData() {
+            FinancialCalendarReponseData data = new FinancialCalendarReponseData();
+            data.setFinancialCalendarData(collectRows());
+            data.setCentralBankNews(centralBankNews);
+            data.setFinancialEvent(financialEvents);
+            data.setHolidayReport(holidayReports);
+            return data;
+        }
     }
 }
